The constructor of LineDividerDecoration spells out the same dp-to-pixel conversion three times, for the stroke width and both insets, so a correction to one can easily miss the others. State that conversion only once, and keep every divider's size and position exactly as today.

The init block calls TypedValue.applyDimension three times, each time with COMPLEX_UNIT_DIP and context.resources.displayMetrics. Only the value differs: strokeWidth, leftInset or rightInset. The stroke result also passes through a local, pixelStroke, which is used once, when it is assigned to paint.strokeWidth. Nothing is computed wrongly, but the unit and the metrics source are repeated, so the three copies could drift apart, and the repetition hides the fact that all three parameters are treated alike.

I want one private function that takes the context and a dp value and returns pixels as a Float. The init block then has one assignment per value, and pixelStroke is no longer needed. A local lambda inside init would also work, but it would mix the definition of the conversion with the setup that uses it. I also leave the insets as mutable constructor properties that are overwritten with their pixel values. Separate pixel properties would mean changing the drawing code, which already subtracts rightInset as pixels, and that goes beyond removing the repetition.

Calling a member function from init needs care, because the object is not fully constructed at that point. This function reads only its two arguments and no property of the class, so initialisation order cannot affect it. It has to return the unrounded Float, because rounding there would change fractional strokes and insets. The constructor signature stays the same, so callers such as the wish list, which passes 1.0f, 0.0f and 0.0f, compile as before.

On a display with density 3, those wish list values give a paint.strokeWidth of 3.0 and insets of 0.0, both under the present lines and under the new ones. With density 1.5 and a leftInset of 5.0f, both give 7.5. A test should pin down a fractional case like that one, and should use different values for the left and right insets so that swapping them would be caught.

@@ -28,16 +28,9 @@
     init {
         paint = Paint()
         paint.color = color
-        val pixelStroke = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, strokeWidth, context.resources.displayMetrics
-        )
-        leftInset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, leftInset, context.resources.displayMetrics
-        )
-        rightInset = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, rightInset, context.resources.displayMetrics
-        )
-        paint.strokeWidth = pixelStroke
+        paint.strokeWidth = dpToPixels(context, strokeWidth)
+        leftInset = dpToPixels(context, leftInset)
+        rightInset = dpToPixels(context, rightInset)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,4 +76,11 @@
             }
         }
     }
+
+    // Called from init, so it must not read any property of this class.
+    private fun dpToPixels(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+        )
+    }
 }
